The seek bar's ticks are hard-coded to progress 20, 50 and 100 with labels 10, 20 and 30, so a screen with another range or scale cannot use it properly. Let callers supply their own tick positions and labels at runtime, keeping today's ticks as the default.

`tickValues` and `tickLabels` are private, read-only lists with literal contents, so every `CustomTickSeekBar` shows the same three dots whatever it measures. Positions already follow the current max, which keeps the dots proportional but does not make them the right dots. With max set to 200, for example, the ticks at 20, 50 and 100 all fall in the left half of the track, and nothing marks the right half. A caller has no way to correct that today.

I make both lists replaceable and add one public method, `setTicks`, that takes values and labels together. Two separate setters would be worse, because `drawTicksAndLabels` indexes `tickLabels` with the index from `tickValues`. Changing one list before the other would leave a moment where the lengths differ, and a missing label would then fail during drawing, far from the call that caused it. XML attributes would be another route, but they need resource declarations outside this class and would not help a screen that picks its range at runtime.

`setTicks` checks the lengths before it assigns anything. Three values with two labels therefore throw an `IllegalArgumentException` whose message ends in "3 != 2", and the previous ticks stay in place. I copy both lists, so a caller that later mutates its own list cannot break the pairing. The method then calls `invalidate()`, because assigning the fields does not redraw the view by itself. Two empty lists pass the check and simply mean no ticks. I do not reject values above max, since max can be set after the ticks; the method's comment says where such ticks land.

The generated binding for the evaluate screen holds this view as `customTipsProgress`, and it keeps the 20/50/100 defaults unless something calls the new method. The class comment calls the tick values fixed, so that wording has to change too. A test should pin the defaults, a replacement such as values 50, 100, 200 with labels 1, 2, 3, and the length mismatch leaving the old ticks untouched.

@@ -1,6 +1,6 @@
 /*
  * Draws a SeekBar with no thumb, a black pill-shaped track overlaid by a red clipped progress
- * layer, and a white-ringed red dot with a bold number label at each fixed tick value. Pixel sizes
+ * layer, and a white-ringed red dot with a bold number label at each tick value. Pixel sizes
  * are derived once from dp constants at construction. onMeasure computes the height from those
  * sizes. onDraw lets the base class paint the track first and then draws the ticks on top. Tick
  * positions follow the current max, so they stay proportional to the track whatever range is set.
@@ -27,13 +27,13 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
     // 刻度值和显示文本
-    private val tickValues = listOf(20, 50, 100)
-    /**
-     * tickLabels is matched to tickValues by index, so progress 20 shows "10", 50 shows "20" and
-     * 100 shows "30". Both lists must keep the same length, because drawTicksAndLabels indexes
-     * tickLabels with tickValues' index.
-     */
-    private val tickLabels = listOf(10, 20, 30)
+    private var tickValues = listOf(20, 50, 100)
+    /**
+     * tickLabels is matched to tickValues by index, so by default progress 20 shows "10", 50 shows
+     * "20" and 100 shows "30". Both lists must keep the same length, because drawTicksAndLabels
+     * indexes tickLabels with tickValues' index. setTicks enforces this.
+     */
+    private var tickLabels = listOf(10, 20, 30)
 
     // 单位转换. dp 到 px
     private val trackGapDp = 4f
@@ -95,6 +95,21 @@
             )
             typedArray.recycle()
         }
+    }
+
+    /**
+     * 设置刻度值和显示文本
+     *
+     * Replaces all ticks. values are progress positions, and labels holds the number shown under
+     * each of them, matched by index. Values above max land past the track's right end.
+     */
+    fun setTicks(values: List<Int>, labels: List<Int>) {
+        require(values.size == labels.size) {
+            "values and labels must have the same length: ${values.size} != ${labels.size}"
+        }
+        tickValues = values.toList()
+        tickLabels = labels.toList()
+        invalidate()
     }
 
     /**
